When someone taps the current sign day, the day counts as signed before the upload has an answer, and it keeps that state if the upload fails. The next tap then opens the sign video instead of signing again, so a failed sign cannot be retried from the list, and nothing on the day shows that a request is running. While the upload runs, the day should look dimmed and ignore taps. If it fails, the day should return to its earlier state so that another tap signs again. A successful sign should show on the day straight away.

The tap handler chooses between two actions by looking at the task's progress. On the sign day, progress 1 opens the video screen, progress 2 does nothing, and any other value uploads a sign that sets progress to 1. That is a sound rule as long as progress 1 really means that the sign has gone through.

It does not mean that today. `requestSign` calls `signTask.setProgress(progress)` before it hands the task to the presenter, and its own comment admits that the shared list item carries the new value even if the upload fails. When the result arrives, `onSignResult` stores the outcome in `isSigning` and goes on to its success branch. Nothing there gives the task its old progress back.

Take a sign day whose progress is 0. The first tap sets it to 1 and starts the upload. Suppose the upload fails: `isSigning` becomes false and progress stays 1. The second tap reads 1 and opens the video for a sign that never succeeded. Until fresh data replaces the item, the user has no way to sign from this list.

The same example has a second gap while the request is still running. Progress already reads 1, so a tap that comes after the `ViewUtil.isFastDoubleClick()` check has let go, but before the answer, also opens the video. The row gives no hint either, because the tap changes the item without asking the list to redraw it.

The simplest idea is to call `setProgress(1)` only after a successful result. I do not take it, because the presenter receives the task object itself and probably reads the progress from it to build the request. Setting the value late could send the old one. So I keep the early assignment, remember the value that was there before, and put it back on failure.

That leaves the waiting period, for which progress alone is not enough. I add a private `uploadingTask` field that points at the task whose result is outstanding. The existing `isSigning` field cannot do this job despite its name: it holds whether the latest upload succeeded, it is public, and other code may read it that way. It keeps its meaning and is still set at the same moment. One reference is enough, since only the sign day can start an upload and there is normally one such day.

With the new lines, the same day with progress 0 behaves like this. The first tap remembers 0, sets 1, marks the task as uploading and redraws the row at alpha 0.5. Further taps return early at the new guard. On failure the mark is cleared, progress goes back to 0 and the row returns to full alpha, so the next tap uploads again. On success progress stays 1, the row is redrawn at full alpha, and the next tap opens the video as intended.

Dimming needs some care in a `RecyclerView`. The alpha is set on every bind, because a recycled view could otherwise carry the dimmed look to another day. The redraw also passes a payload to `notifyItemChanged`. Without one, the default item animator cross-fades the changed row and finishes with its alpha at 1, which would wipe out the dimming just after it appears. With a payload the same view is rebound in place. I set the alpha after `bindTask`, so it would override any alpha that `SignDayView` sets on itself; that is unlikely but worth a check.

The callback's thread matters now, because the result touches rows. The presenter probably reports on the main thread, but I would rather not rest a crash on that guess. The end of the upload is therefore posted to a main-looper `Handler`, which also keeps the row notification out of any layout pass in progress. Between the callback and the posted work the task still counts as uploading, so a tap in that small window is ignored rather than misread.

A refresh can arrive while an upload is outstanding. `updateTasks` swaps the whole list, so it now clears `uploadingTask` as well. This is also the way out if a result is never reported: without it, a lost callback would leave the day dimmed and dead for as long as the adapter lives. The cost is that a refresh in mid-upload can make the day tappable early, which is no worse than the present behaviour.

A late result after such a refresh has to be harmless. `finishUpload` clears the mark only if it still belongs to that task, and it restores the old progress only if the task still holds the value this upload set, so a newer value wins. The row is looked up by identity in the current list, and a task that is no longer there causes no notification. Identity is safer than `indexOf`, which would rely on however `SignTasks` compares its instances.

I leave out a failure message. The class has a text for a missing network, but a refused upload is a different thing and that wording would mislead. The day returning to its earlier look is the signal. One thing still to confirm in the presenter is that every failed upload reaches `onSignResult` with false, since both the release and the restored progress depend on it. If the server recorded the sign but the answer was lost, a second tap sends it again, and I expect the server to cope with a repeat for the same day.

What a caller notices is limited to what is asked for. The public fields, the constructor and the signature of `updateTasks` stay as they are, and the success branch of `onSignResult` still runs under the same condition. The difference is that the adapter now issues its own single-row changes when an upload starts and ends. A host screen that replaces the list still has to notify the list itself, as the comment on `updateTasks` says.

Tests should pin down the task's value at each step with a fake presenter result. Starting from progress 0, it is 1 while the upload is outstanding, 0 after a failure and 1 after a success. A tap during the wait must start neither the video nor a second upload, and a tap after a failure must upload again. I would also cover a call to `updateTasks` before the result, checking that the new day is at full alpha and that a late failure leaves the new items untouched. Finally, a rebind of a used view to another day should give alpha 1.

@@ -4,12 +4,16 @@
  * video screen or uploads the sign through TaskBasicPresenter. A successful upload reschedules the
  * daily calendar reminder on the disk IO executor. A successful reload after a progress-1 upload
  * opens SignActivity with the coin figures and the signed-day count. The tasks list is shared
- * state: updateTasks replaces it, and clicks change its items through setProgress.
+ * state: updateTasks replaces it, and clicks change its items through setProgress. While an upload
+ * runs, its day is dimmed and ignores taps. A failed upload puts the earlier progress back, so the
+ * next tap on that day uploads again.
  */
 package com.syvotia.welfare;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -45,11 +49,41 @@
     public Context context;
 
     /**
+     * Alpha of a day whose upload is still running.
+     */
+    private static final float ALPHA_UPLOADING = 0.5f;
+
+    /**
+     * Alpha of every other day.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Marks a row change that comes from an upload. A change with a payload rebinds the view in
+     * place, while one without lets the default item animator cross-fade the row and leave its
+     * alpha at 1.
+     */
+    private static final Object PAYLOAD_UPLOAD = new Object();
+
+    /**
+     * The task whose upload has not reported its result yet, or null when there is none. Used on
+     * the main thread only.
+     */
+    private SignTasks uploadingTask;
+
+    /**
+     * Brings upload results to the main thread before they touch the rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Replaces the list without notifying RecyclerView; callers need to call notifyDataSetChanged
-     * or a similar method for the change to show.
+     * or a similar method for the change to show. A new list also ends the wait for an upload that
+     * has not reported back, so a refresh frees the sign day for taps.
      */
     public void updateTasks(SignRootBean signRootBean) {
         this.tasks = signRootBean.getSignTasks();
+        this.uploadingTask = null;
     }
 
 
@@ -60,10 +94,17 @@
         // The cast holds because onCreateViewHolder only creates SignDayView items.
         final SignTasks signTask = this.tasks.get(position);
         ((SignDayView) view).bindTask(signTask, position);
+        // Set on every bind, because a recycled view may still carry the dimmed look.
+        view.setAlpha(isUploading(signTask) ? ALPHA_UPLOADING : ALPHA_NORMAL);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ViewUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // While its upload runs, a task already reads progress 1, which would open the
+                // video screen for a sign that may still fail.
+                if (isUploading(signTask)) {
                     return;
                 }
                 // Taps act only on the sign day and only while progress is not 2. Progress 1 opens
@@ -123,17 +164,63 @@
     }
 
 
+    private boolean isUploading(SignTasks signTask) {
+        return this.uploadingTask == signTask;
+    }
+
+    /**
+     * Marks the task as waiting for its upload, gives it the new progress and redraws its row.
+     */
+    private void startUpload(SignTasks signTask, int progress) {
+        this.uploadingTask = signTask;
+        signTask.setProgress(progress);
+        notifyTaskChanged(signTask);
+    }
+
+    /**
+     * Ends the wait for the task's upload and redraws its row. After a failure the earlier progress
+     * comes back, unless something else has changed the progress since the upload started.
+     */
+    private void finishUpload(SignTasks signTask, boolean isSuccess, int progress, int previousProgress) {
+        if (isUploading(signTask)) {
+            this.uploadingTask = null;
+        }
+        if (!isSuccess && signTask.getProgress() == progress) {
+            signTask.setProgress(previousProgress);
+        }
+        notifyTaskChanged(signTask);
+    }
+
+    /**
+     * Redraws the row of this very task. Does nothing if updateTasks has replaced it meanwhile.
+     */
+    private void notifyTaskChanged(SignTasks signTask) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.tasks.get(i) == signTask) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD);
+                return;
+            }
+        }
+    }
+
     /**
      * Sets the task's progress before the upload, so the shared list item carries the new value
-     * even if the upload fails.
+     * while the upload runs. A failed upload restores the value from before the tap.
      */
     private void requestSign(final SignTasks signTask, boolean forceUpload, final int progress) {
         TaskBasicPresenter presenter = new TaskBasicPresenter(this.context);
-        signTask.setProgress(progress);
+        final int previousProgress = signTask.getProgress();
+        startUpload(signTask, progress);
         presenter.uploadSignTask(signTask, new OnSignListener() {
             @Override
-            public void onSignResult(boolean isSuccess, SignResult result) {
+            public void onSignResult(final boolean isSuccess, SignResult result) {
                 isSigning = isSuccess;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(signTask, isSuccess, progress, previousProgress);
+                    }
+                });
                 if (isSuccess) {
 
                     Runnable signRunnable = new Runnable() {
